On the change password screen, a user learns of a bad entry only after tapping the button. Even then it is just a brief snackbar that is tied to neither field, so a typo in the confirm box goes unnoticed until the end and the user has to work out where to look. Show the empty and mismatch problems on the field concerned, with the present wording, in place of those two snackbars. Flag a confirm entry as soon as it goes wrong during typing, clear it once corrected, and put the cursor in the faulty field on a refused tap.

changePassword has two local checks on the form. An empty new password and a confirm entry that differs from the new one each raise a Snackbar on rootView with LENGTH_SHORT and return. Nothing in onCreate listens to the fields themselves; the only trigger wired there is the click on btnchangepassword. So the form stays silent while the user types, and then speaks for a moment in a place that belongs to neither field.

That matters more here than on most forms, because these are probably masked inputs and the user cannot see which character went wrong. A slip at the fifth character of the confirm entry is only reported after the rest is typed and the button is tapped. By then the message names both fields, fades on its own, and leaves the cursor wherever it was.

EditText already has what I need: its error property marks the field, shows the message beside it when the field has focus, and stays until it is cleared. I use that for both checks and keep the two message texts exactly as they are. A second label under each input would need layout changes, and disabling the button until the entries match would remove the explanation altogether, so I prefer neither. One thing still to check on a device is that the error icon sits well with whatever decoration the layout gives these inputs.

For feedback during typing, the rule cannot simply be the inequality from changePassword. Under that rule the first character of the confirm entry would already count as wrong, and the mark would stay up until the last one. What the user wants to know is whether the entry can still become the new password, which is exactly a prefix question: the new password must start with what the confirm field holds. An empty confirm field passes that test naturally, because every string starts with the empty string.

Take a new password of "Blue7sky" and a confirm entry typed as "Blue8". Today nothing happens at any keystroke, and a tap then gives the short snackbar. With the prefix rule "Blue" stays unmarked, the "8" puts "Password and confirm password do not match" on edtconfirmpassword at once, and deleting the "8" takes it away again.

The prefix rule is deliberately weaker than the check on tapping, so the exact comparison in changePassword has to stay. With "abcd" and "abc" the confirm entry is merely unfinished, so it carries no mark while typing; a tap still finds the two strings different, marks the confirm field and returns. Typing the missing "d" then clears the mark. A filled new password with an empty confirm field goes the same way: unmarked until the tap, refused at the tap. I say this in the comment there, since someone could otherwise take the two comparisons for duplicates.

Both fields need the listener, because an edit to either can make or break the match. If both hold "abc" and the user shortens the new password to "ab", the confirm entry can no longer be completed into it and should be marked even though it was not touched. The opposite order needs one exception: when the new password is still empty there is nothing to compare with, so a confirm entry typed first is left alone, and a tap reports "Enter new password" on the other field, as that check runs first. The same listener drops the empty-field error from edtnewpassword as soon as it has text, instead of relying on how a given keyboard delivers its input.

The listener reads both fields on every change, and both are lateinit, so it must be attached only after both findViewById calls have run. I attach it straight after the second one. It can be one shared object held by the activity, because it ignores which field fired and simply recomputes both errors from the current text. Setting an error does not alter the text, so the listener cannot trigger itself.

On a refused tap I also move focus to the field at fault. That opens the message beside the field and puts the cursor where the correction goes. It belongs only to the tap: moving focus from the listener would pull the user out of the new password field halfway through changing it. Both screens that start this activity, the forgotten-pin flow and the main one, open it through an Intent naming the class, so nothing changes for them. changePassword keeps its name and signature, and the finish on a "true" status is as before.

A UI test should pin the values above. For "Blue7sky" it should see no error on the confirm field at "Blue", the mismatch text at "Blue8", and none after the deletion. For "abcd" with "abc" it should see no error before the tap, then the error and the focus on edtconfirmpassword after it. A tap with both fields empty should put "Enter new password" on edtnewpassword and focus it, and the first typed character should clear it. A confirm entry typed while the new password is empty should remain unmarked, and shortening the new password below a matching confirm entry should mark the latter.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a new password. onCreate works out which mobile the change applies to and
- * wires the button. changePassword validates both fields locally before posting the mobile and new
- * password with the app key. ServerCallback receives the progress dialog shown just before the
+ * wires the button and the two fields. A problem with an entry is shown on the field concerned: a
+ * confirm entry that departs from the new password is marked while it is typed, and changePassword
+ * validates both fields in full before posting the mobile and new password with the app key.
+ * ServerCallback receives the progress dialog shown just before the
  * call. onAnswer always toasts the server's msg but closes the screen only on a "true" status, so
  * a refused change leaves the user on the form to try again.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +43,18 @@
     lateinit var edtnewpassword: EditText
     lateinit var edtconfirmpassword: EditText
     lateinit var progressDialog: ProgressDialog
+    private val mismatchMessage = "Password and confirm password do not match"
+
+    /** Attached to both fields, since an edit to either one can make or break the match. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +66,23 @@
         rootView = findViewById(R.id.rootview)
         edtnewpassword = findViewById(R.id.edtnewpassword)
         edtconfirmpassword = findViewById(R.id.edtconfirmpassword)
+        // Attached only once both fields are set, because every change reads the two of them.
+        edtnewpassword.addTextChangedListener(fieldWatcher)
+        edtconfirmpassword.addTextChangedListener(fieldWatcher)
         progressDialog = newProgressDialog()
         findViewById<Button>(R.id.btnchangepassword).setOnClickListener { changePassword() }
     }
 
     fun changePassword() {
         if (edtnewpassword.text.isEmpty()) {
-            Snackbar.make(rootView, "Enter new password", Snackbar.LENGTH_SHORT).show()
+            showFieldError(edtnewpassword, "Enter new password")
             return
         }
         // Compared as exact strings, so any difference in case or spacing refuses the change. A
-        // filled new password with an empty confirm field also stops here.
+        // filled new password with an empty or unfinished confirm field also stops here; the check
+        // made while typing lets those pass.
         if (edtnewpassword.text.toString() != edtconfirmpassword.text.toString()) {
-            Snackbar.make(rootView, "Password and confirm password do not match", Snackbar.LENGTH_SHORT).show()
+            showFieldError(edtconfirmpassword, mismatchMessage)
             return
         }
         // Checked after the field checks, so an offline user still sees validation messages first.
@@ -88,4 +108,25 @@
             }
         })
     }
+
+    /**
+     * Brings the errors on both fields in line with their text. A confirm entry counts as wrong
+     * only once it can no longer be completed into the new password, so a half-typed one stays
+     * unmarked. While the new password is empty there is nothing to compare with.
+     */
+    private fun refreshFieldErrors() {
+        val newPassword = edtnewpassword.text.toString()
+        if (newPassword.isNotEmpty()) {
+            edtnewpassword.error = null
+        }
+        val canStillMatch = newPassword.isEmpty() ||
+            newPassword.startsWith(edtconfirmpassword.text.toString())
+        edtconfirmpassword.error = if (canStillMatch) null else mismatchMessage
+    }
+
+    /** Marks the field and moves the cursor there, so that the message opens beside it. */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
